Tapping the small map on the order details screen opens the tracking screen on whatever point the finger hit, not on the order's own location. It also leaves out the address, order number, order id, total and most of the driver's details, all of which the tracking button sends. A tap should open exactly what the button opens. Both should use the data of the order that was loaded, not text read back from the screen. A driver from an earlier load must never carry over. If no order has loaded yet, tracking should show the usual error message instead of failing.

There are two ways from this screen to MapsTracking, and they disagree. The tracking button builds an intent with the order's coordinates, the tracking flag, address, order number, order id, total and, when a driver is known, five client extras. The map tap builds its own intent with only the coordinates, the flag and two of the client extras. Worse, the coordinates it sends are those of the tapped point, as its own comment admits.

The cause is that the same intent is written twice from loose parts. The driver, order number, status, latitude and longitude are five separate fields with defaults, while the address and the total have no field at all and are read back from addressTv and finalTotalTv. Anyone writing a second entry point has to know where each piece lives, and the map handler picks up only some of them.

Take an order with number "1042", latitude 24.7, longitude 46.6, the current status and a total of 57.5, and suppose the user taps the map at 24.71, 46.62. Under the present lines the tracking screen receives 24.71 and 46.62 with tracking set to true, plus an id and a name if there is a driver. It gets no address, order number, order id or total, so it probably shows the wrong destination with gaps around it.

With the new lines the same tap sends 24.7 and 46.6, tracking true, the address, "1042", the order id and 57.5, along with all five client extras when a driver exists. The tracking button sends that very set for the same order. Both go through openTracking, so they cannot drift apart again without somebody splitting that method on purpose.

I could simply copy the missing extras into onMapClick, which would be the smallest change. It would leave two copies of a list of twelve extras and keep the read-back from text views, and that arrangement is what lets the two differ today. One method for the intent, fed by one object for the order, removes the reason for the mismatch and not just this instance of it.

That object is a small private class, LoadedOrder, with final fields for the number, status, address, total, coordinates and driver. I considered keeping the whole OrderDetailsModel in a field instead. The driver, though, is an Employee_id that is built only when every getter succeeds, and the total that goes out is the rounded one, so the click handlers would have to repeat that work. A compact result of rendering fits better.

The total needs care. At present the handler parses the text of finalTotalTv, which means the value sent is already rounded to two decimals. If I passed the raw double, an amount with a longer fraction would reach the tracking screen differently from how it does now, and I would have to check how that screen prints it. So I format with the same df_price and parse the result while building the object: 57.5 becomes "57.50" and then 57.5, the same as before.

The address has a similar subtlety. Reading it from the view can never give null, because getText on an empty TextView turns into an empty string. A model without an address might well return null, and putting that into the intent would make the extra null for the receiver. The LoadedOrder constructor therefore turns null into an empty string, so the button's address extra keeps the value it has today.

Drivers are the other state problem. The driver field is documented as null unless the status shows one, but nothing at the point where the status is read resets it. If details arrive a second time with a status that shows no driver, the field can probably still hold the person from the earlier load, and chat would open with them. Making the driver a local that starts as null on each load, and storing it only through the new object, makes the documented rule true.

I build the object last, after the text views are filled and the driver is settled. If something throws earlier in the rendering, the field keeps either null or the previous complete order, never a mixture of old and new values. The map is drawn straight after the assignment, so its callback finds the coordinates in place just as it now finds the two separate doubles.

Before any details arrive, the present tracking handler goes ahead with zero coordinates and an empty order number, and then calls Double.parseDouble on the text of finalTotalTv. With an empty view that throws NumberFormatException. The new method checks for a missing order first, shows something_wrong_try_again and stops. Chat already answers a missing driver with that message, so its check only grows to cover a missing order too, and its connection check still comes first.

I keep latitude and longitude as plain doubles in the object and create a LatLng only for the marker. LatLng clamps latitudes and wraps longitudes that are out of range, so storing one would quietly alter odd coordinates before they reached the intent. The button passes the model's values untouched today, and it should go on doing so.

Little outside this needs to move. The screen is opened through newInstance with an id string, and that stays as it is. The extra names stay the same too, since MapsTracking and Chat probably look them up by those strings. The map handler has no condition on the order's status today and I add none; what changes is where the tap leads and what it carries. The comments that describe the separate fields and the read-back from finalTotalTv have to be rewritten, because they would no longer be true.

A test should load an order with a driver, trigger the button and a tap away from the marker, and require the two intents to carry equal extras, including the order's coordinates and the rounded total. A second should emit an order with a driver and then one whose status shows none, and check that chat refuses to open and that tracking has no client extras. A third should press tracking before any details and expect the message with no activity started. An order with a null address, expecting an empty string in the intent, completes the set.

@@ -3,9 +3,9 @@
  * the header, price, payment, status and driver views from the first item of the result, and puts
  * a marker on an embedded map at the order's coordinates. Three LiveData observers close the
  * loading dialog, and a successful cancel or rating, or a failure while rendering, leaves the
- * screen by pressing back. The fields that updateUI writes (order number, status, driver, lat/lng)
- * are later read by the click handlers to fill the tracking, chat and map intents, and they keep
- * their defaults until details arrive.
+ * screen by pressing back. Once the views are filled, updateUI keeps what the tracking and chat
+ * screens need in one LoadedOrder. The click handlers and the map read it from there, and it is
+ * null until details arrive.
  */
 package com.rennolia.client.ui.order_details;
 
@@ -64,21 +64,10 @@
     private ConnectionDetector connectionDetector;
     private OrderDetailsViewModel viewModel;
     /**
-     * Stays null unless the status is one that shows a driver and every employee field could be
-     * read; chat refuses to open while it is null.
+     * The order rendered last, replaced as a whole on every load. Tracking and chat refuse to open
+     * while it is null, which it is until the first load has been rendered.
      */
-    private Employee_id driver;
-    private String orderNumber = "";
-    /**
-     * -1 until details arrive; compared with cons.order_current_status to set the "tracking"
-     * extra.
-     */
-    private int order_status = -1;
-    /**
-     * Order coordinates copied from the model just before the map is drawn; they are 0 until then.
-     */
-    private double lat = 0;
-    private double lng = 0;
+    private LoadedOrder order;
     private BottomSheetDialog bottomSheet_rate;
     private ImageView hideBsBtn;
     private Button rateBtnBs;
@@ -216,8 +205,7 @@
         // from the outer model.
         OrderDetailsModel_Inside model = orderDetailsModel.getItems().get(0);
 
-        // Kept in a field because the tracking and chat intents send it.
-        orderNumber = model.getOrderNo();
+        String orderNumber = model.getOrderNo();
         binding.orderNumTv0.setText(orderNumber);
         binding.orderNumTv1.setText(orderNumber);
 
@@ -252,8 +240,8 @@
         double delivery_cost = orderDetailsModel.getDeliveryCost();
 
         // US symbols force '.' as the decimal separator whatever the device locale, so 12.5
-        // becomes "12.50". That is what lets onClick read finalTotalTv back with
-        // Double.parseDouble.
+        // becomes "12.50". That is what lets Double.parseDouble read the rounded total back when
+        // the LoadedOrder is built below.
         DecimalFormat df_price = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         DecimalFormat df_tax = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -303,8 +291,10 @@
 
         // The switch below also sets the status icon and the name, phone and cancel visibility,
         // and reports whether driver details should be read.
-        order_status = model.getStatusId();
-        if (switchStatus_isDriverExist(order_status)) {
+        int status = model.getStatusId();
+        // Starts as null on every load, so a driver from an earlier load is never carried over.
+        Employee_id driver = null;
+        if (switchStatus_isDriverExist(status)) {
             try {
                 String name = model.getEmployee_id().getFullName();
                 String phone = model.getEmployee_id().getPhoneNumber();
@@ -332,9 +322,12 @@
             Log.d(TAG, "isDriverExist = false");
         }
 
-        // Read last, so the marker is placed after every text view is filled.
-        lat = model.getLat();
-        lng = model.getLng();
+        // Built last, so a failure while rendering never leaves a half-filled order behind, and
+        // the marker is placed after every text view is filled. The total is rounded the way
+        // finalTotalTv shows it.
+        double shown_total = Double.parseDouble(df_price.format(final_total));
+        order = new LoadedOrder(orderNumber, status, model.getAddress(), shown_total,
+                model.getLat(), model.getLng(), driver);
         googleMaps();
     }
 
@@ -414,26 +407,7 @@
                 break;
 
             case R.id.trackingBtn:
-                Intent intent = new Intent(context, MapsTracking.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                // The flag is true only for the current status; an accepted order opens the map
-                // without live tracking.
-                intent.putExtra("tracking", order_status == cons.order_current_status);
-                intent.putExtra("address", binding.addressTv.getText().toString());
-                intent.putExtra("order_number", orderNumber);
-                intent.putExtra("order_id", order_id);
-                // Parses the text that updateUI wrote with the US-format pattern.
-                intent.putExtra("total", Double.parseDouble(binding.finalTotalTv.getText().toString()));
-                // Driver extras are added only when a driver was built from the details.
-                if (driver != null) {
-                    intent.putExtra("client_id", driver.getId());
-                    intent.putExtra("client_name", driver.getFullName());
-                    intent.putExtra("client_img", driver.getImage());
-                    intent.putExtra("client_phone", driver.getPhoneNumber());
-                    intent.putExtra("client_fcmToken", driver.getFcmToken());
-                }
-                startActivity(intent);
+                openTracking();
                 break;
 
             case R.id.chatBtn:
@@ -443,18 +417,18 @@
                     Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (driver == null) {
+                if (order == null || order.driver == null) {
                     Toast.makeText(context, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Intent  chatIntent= new Intent(context, Chat.class);
                 chatIntent.putExtra("ORDER_ID", order_id);
-                chatIntent.putExtra("ORDER_NUMBER", orderNumber);
-                chatIntent.putExtra("USER_ID", driver.getId());
-                chatIntent.putExtra("USER_NAME", driver.getFullName());
-                chatIntent.putExtra("USER_IMG", driver.getImage());
-                chatIntent.putExtra("USER_fcmToken", driver.getFcmToken());
+                chatIntent.putExtra("ORDER_NUMBER", order.number);
+                chatIntent.putExtra("USER_ID", order.driver.getId());
+                chatIntent.putExtra("USER_NAME", order.driver.getFullName());
+                chatIntent.putExtra("USER_IMG", order.driver.getImage());
+                chatIntent.putExtra("USER_fcmToken", order.driver.getFcmToken());
                 startActivity(chatIntent);
                 break;
 
@@ -494,12 +468,11 @@
     }
 
     private void googleMaps() {
-        // The callback runs once the map is ready, by which point updateUI has already set lat and
-        // lng.
+        // The callback runs once the map is ready, by which point updateUI has already set order.
         binding.mMapView.getMapAsync(googleMap -> {
             mMap = googleMap;
 
-            LatLng clientLocation = new LatLng(lat, lng);
+            LatLng clientLocation = new LatLng(order.lat, order.lng);
 
             IconGenerator generator = new IconGenerator(context);
             // An empty label gives a marker that is only the drawable background.
@@ -543,15 +516,37 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Sends the tapped point rather than the order location, and fewer extras than the
-        // tracking button does.
+        // Where the map was tapped does not matter; a tap does the same as the tracking button.
+        openTracking();
+    }
+
+    /**
+     * Opens the tracking map at the order's own location, for the tracking button and for a tap on
+     * the embedded map alike.
+     */
+    private void openTracking() {
+        if (order == null) {
+            Toast.makeText(context, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, MapsTracking.class);
-        intent.putExtra("lat", latLng.latitude);
-        intent.putExtra("lng", latLng.longitude);
-        intent.putExtra("tracking", order_status == cons.order_current_status);
-        if (driver != null) {
-            intent.putExtra("client_id", driver.getId());
-            intent.putExtra("client_name", driver.getFullName());
+        intent.putExtra("lat", order.lat);
+        intent.putExtra("lng", order.lng);
+        // The flag is true only for the current status; an accepted order opens the map without
+        // live tracking.
+        intent.putExtra("tracking", order.status == cons.order_current_status);
+        intent.putExtra("address", order.address);
+        intent.putExtra("order_number", order.number);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("total", order.total);
+        // Driver extras are added only when a driver was built from the details.
+        if (order.driver != null) {
+            intent.putExtra("client_id", order.driver.getId());
+            intent.putExtra("client_name", order.driver.getFullName());
+            intent.putExtra("client_img", order.driver.getImage());
+            intent.putExtra("client_phone", order.driver.getPhoneNumber());
+            intent.putExtra("client_fcmToken", order.driver.getFcmToken());
         }
         startActivity(intent);
     }
@@ -569,4 +564,37 @@
     private void showBottomSheet_rate() {
         bottomSheet_rate.show();
     }
+
+    /**
+     * The part of a rendered order that the tracking and chat screens are opened with. It never
+     * changes once built, so all its values belong to the same load.
+     */
+    private static final class LoadedOrder {
+        final String number;
+        final int status;
+        final String address;
+        /**
+         * The final total rounded to two decimals, as the screen shows it.
+         */
+        final double total;
+        final double lat;
+        final double lng;
+        /**
+         * Null unless the status is one that shows a driver and every employee field could be
+         * read.
+         */
+        final Employee_id driver;
+
+        LoadedOrder(String number, int status, String address, double total,
+                    double lat, double lng, Employee_id driver) {
+            this.number = number;
+            this.status = status;
+            // A missing address is sent as empty text, which is also what its view shows.
+            this.address = address == null ? "" : address;
+            this.total = total;
+            this.lat = lat;
+            this.lng = lng;
+            this.driver = driver;
+        }
+    }
 }
